The payment list already supports hiding the name line of customer header rows, and that choice is written into the saved state. Nothing lets the user actually hide the names, though, and onCreate forces them back on every time, throwing away any restored value. On a busy round a collector may want a more compact list with fewer lines per customer. Add an options-menu entry that hides or shows the name line, labelled "Hide Names" or "Show Names" to match the current state. The choice should survive a rotation. A freshly opened list should still start with names shown.

The header-row branch of OrderAdapter.getView already handles a hidden name. When displaynames is false it sets holder.nameView to GONE. Otherwise it fills that view from item.line[1]. So the display side of the feature exists. What is missing is any way to change the flag, and any way for a changed value to survive.

In onCreate, displaynames is set to true unconditionally, right after the progress bar is found and just before the selection view is hidden. RestoreInstanceState runs at the very start of onCreate and reads displaynames back from the bundle. The later assignment then overwrites it, so the restored value never takes effect. The options menu offers only Search, with the literal id 5. No menu item or other control ever flips the flag. Today the name line therefore always shows, and the save and restore of "displaynames" has no visible effect.

The wanted behaviour is an options-menu toggle. Choosing it flips displaynames and redraws the list so header rows gain or lose their name line. Its title should say what it will do next: "Hide Names" while names are shown, "Show Names" while they are hidden. A rotation should keep whatever the user chose. Opening the list fresh should show names, as it does now.

For the reset in onCreate, the smallest correct change is to assign true only when savedInstanceState is null. On a fresh start nothing was restored, so the default applies as before. On recreation RestoreInstanceState has already put the saved value back, and it is simply left alone. I considered giving the static field an initialiser of true and dropping the assignment altogether. That would carry a hidden state into the next fresh opening of the list as long as the process lives, which is a behaviour change the task does not ask for. It would also behave differently after process death, where statics reset. Keying off savedInstanceState gives the same answer in both cases. I also add a comment in RestoreInstanceState saying the restored value is now kept.

For the menu I give the two option ids named constants, keeping Search at 5 and using 6 for the toggle. The numeric value of Search does not change, so nothing that relies on it shifts. Existing menu code uses bare literals, but a constant shared by onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected keeps the three places from drifting apart. The id space does not clash with the context menu's 10 to 15 and 99, because those go through onContextItemSelected instead. The test that calls onContextItemSelected with id 15 is untouched.

onCreateOptionsMenu runs only once per activity on newer platforms. So setting the title there alone would leave it stale after the first toggle. I therefore add onPrepareOptionsMenu, which looks the item up with findItem and sets its title from displaynames every time the menu is prepared. I also call invalidateOptionsMenu after toggling, so that an action bar overflow rebuilds with the new title. The title given in onCreateOptionsMenu uses the same expression, so the first showing is right even before onPrepareOptionsMenu runs. The null check on findItem is cheap and guards against a subclass or platform variant that drops the item.

The redraw lives in a small private helper so onOptionsItemSelected stays a plain dispatch. The helper flips the flag and calls notifyDataSetChanged on the static m_adapter when one exists. That adapter is the one handed to the ListView, either by onPostExecute or by the setListAdapter call on recreation. Notifying it makes getView run again for the visible rows, and the header branch then hides or shows nameView. Item rows are unaffected because their branch hides every header view anyway. I chose notification over rebuilding the adapter or re-running GetPaymentList. The rows in m_orders do not change; only their rendering does. Reloading would walk every customer again through get_Payment_line and reset the scroll position for nothing.

There are a few edge cases. If the toggle is used while the first load is still running, m_adapter may be null, which the helper skips. It may also be a leftover from an earlier instance that is not attached, where notifying is harmless. When the load finishes, the new adapter reads the already flipped flag, so the list appears in the chosen state. An empty result is never attached by onPostExecute, and the toggle then has nothing to redraw. That is fine.

Hiding or showing names changes the height of every header row. So the row the user last worked on can drift out of view. The helper therefore calls GlobalData.ensureVisible on app().lasttouched, the same call onActivityResult uses after child activities return. It does so only when lasttouched lies within 0 and m_orders.size() minus one, since lasttouched can legitimately be -1 or stale.

Take a concrete case. The user has names hidden, so displaynames is false, and rotates the device. Today onSaveInstanceState writes false, RestoreInstanceState reads false, and onCreate then sets true, so the recreated list shows names again. With the change, savedInstanceState is non-null and the assignment is skipped. The list reattaches m_adapter and draws header rows with nameView GONE. The menu then reads "Show Names". On a fresh launch savedInstanceState is null and both versions give true, so the first menu reads "Hide Names". Choosing it sets false, redraws the headers without the name line and relabels the item "Show Names".

A Robolectric test should pin three things. First, a fresh activity has displaynames true and the options menu holds an item with id 6 titled "Hide Names". Second, selecting that item flips displaynames to false and the prepared menu then reads "Show Names". Third, a bundle saved with displaynames false and fed to setup(saved) leaves displaynames false after onCreate, where today it comes back true. Because the flag is static, the test should reset it between cases, so one case cannot leak into the next.

Finally I update the adapter's header-row comment to note that the options menu now controls the hidden-name case. That comment still correctly says the name is hidden when displaynames is false. I also reword the onCreateOptionsMenu comment, which currently claims Search is the only option item; that is no longer true.

@@ -96,6 +96,10 @@
      * These are static so a recreated activity finds the adapter and views of the earlier
      * instance; m_adapter being non-null is what lets onCreate skip reloading.
      */
+    /**
+     * Whether customer header rows show their name line. It starts true for a fresh list, is
+     * flipped from the options menu and is kept across recreation through the saved state.
+     */
     public static boolean displaynames;
     public static ListView lv ;
     private static OrderAdapter m_adapter;
@@ -105,6 +109,12 @@
     public static  final int WAIT_DIALOG = 10000;
 
     public static int menuId;
+
+    /**
+     * Options menu ids: Search keeps id 5, and 6 hides or shows the name line of header rows.
+     */
+    private static final int MENU_SEARCH = 5;
+    private static final int MENU_TOGGLE_NAMES = 6;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -154,7 +164,11 @@
         pb = findViewById(R.id.determinateBar);
 
 
-        displaynames = true;
+        // A fresh list always starts with names shown; on recreation the value put back by
+        // RestoreInstanceState is kept, so a hidden name line stays hidden after a rotation.
+        if (savedInstanceState == null) {
+            displaynames = true;
+        }
         findViewById(R.id.selection).setVisibility(View.GONE);
 
         lv = getListView();
@@ -306,6 +320,22 @@
         super.onResume();
     }
 
+    /**
+     * Flips whether header rows show the customer's name line and redraws the rows from the same
+     * adapter, then brings the last touched row back into view since header heights change.
+     */
+    private void toggleNames() {
+        displaynames = !displaynames;
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+        int pos = app().lasttouched;
+        if ((pos >= 0) && (pos < app().m_orders.size())) {
+            GlobalData.ensureVisible(PaymentList.lv, pos);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -392,6 +422,8 @@
 
     public void RestoreInstanceState(Bundle savedInstanceState)
     {
+        // onCreate keeps this restored value instead of resetting it, so the chosen name display
+        // survives recreation.
         displaynames =  savedInstanceState.getBoolean("displaynames");
 
         // The saved day is assigned after Set_Ywd_date, so the restored value is the one left in
@@ -473,10 +505,23 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The only option item, id 5, opens Search for a result so the list can scroll back
-        // afterwards.
-        menu.add(0, 5, 0, "Search");
-
+        // Search opens for a result so the list can scroll back afterwards. The second item
+        // hides or shows the name line of the header rows; its title is refreshed in
+        // onPrepareOptionsMenu to match the current state.
+        menu.add(0, MENU_SEARCH, 0, "Search");
+        menu.add(0, MENU_TOGGLE_NAMES, 1, displaynames ? "Hide Names" : "Show Names");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the toggle's title in step with displaynames each time the menu is shown.
+        MenuItem names = menu.findItem(MENU_TOGGLE_NAMES);
+        if (names != null) {
+            names.setTitle(displaynames ? "Hide Names" : "Show Names");
+        }
         return true;
     }
 
@@ -484,9 +529,13 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
 
-            case 5:
+            case MENU_SEARCH:
                 Intent intent = new Intent(PaymentList.this, Search.class);
                 startActivityForResult(intent, SEARCH);
+                break;
+
+            case MENU_TOGGLE_NAMES:
+                toggleNames();
                 break;
 
         }
@@ -782,7 +831,8 @@
 
                 case ID_ROW :
                     // Header rows map line[0] to line[5] onto the title, name, detail and the
-                    // three cancel views; the name is hidden when displaynames is false.
+                    // three cancel views; the name is hidden when displaynames is false, which
+                    // the options menu toggles.
                     fillview(1,ID_ROW,holder.titleView,item.line[0]);
                     if (!displaynames) {
                         holder.nameView.setVisibility(View.GONE);
